Starting the app can leave its shared state broken for the rest of the process, with no second attempt. The cache of newspaper lists is published before its lists are built. If building fails partway, other screens see a half-filled cache, and the cache is never rebuilt because it is no longer null. The favorites database helper is only created inside that same first fill. If the helper fails once, or the cache already exists, no later start of the screen creates it, and adding or listing favorites then fails. A failed setup should leave nothing half-built, and the next creation of the screen should try again.

Today `initCache` opens with `cache = new CacheDataModel()` straight after the `cache == null` check. Only then does it create the three lists, add the 28 newspaper entries and call the three setters. Everything runs in one try block whose catch only logs `"MainActivity- error: " + e.getMessage()`. The existing comment above the try already admits the weakness: an exception after the assignment leaves `cache` non-null but partly filled, and the null check never fills it again.

The favorites helper shares that fate. The `favoriHelper == null` check sits inside the same `if (cache == null)` block, after the setters. So the helper is only ever built during the one onCreate that fills the cache. Other classes depend on it directly: `FragmentFavorilerim2` calls `MainActivity.favoriHelper.getAllFavori()`, and `CategoryAdapter` calls `MainActivity.favoriHelper.addFavori(item)`. A helper that is missing once stays missing.

Two concrete failures follow. First, suppose the `DatabaseHelper` constructor throws on the first launch. The cache lists and setters have already run, so `cache` holds all 28 best-news entries, `favoriHelper` stays null, and the log shows the error message. On a rotation or any later onCreate in that process, `cache` is not null, so the helper code is skipped. The favorites fragment then dereferences a null helper. Second, suppose something throws while the entries are being added, say at the third `CategoryModel`. `cache` is already a fresh `CacheDataModel`, but none of the setters has run. `getBestNewsDataList()` then probably returns nothing useful, and no later onCreate rebuilds it.

The fix has two parts. The cache should become visible through the static field only once it is complete. Creating the helper should no longer depend on whether this onCreate happened to fill the cache.

For the cache, I build everything in locals. The best-news list comes from a new private static method, `buildBestNewsDataList`, which holds the 28 `add` calls in their current order along with the shared `imageAddFavoriId`. The two empty lists are created as now. A local `CacheDataModel newCache` receives the three setters, and only then does `cache = newCache` run. The existing log line about the method having run stays right after that assignment and inside the same block, so it still fires only after a successful fill. If anything throws before the assignment, `cache` is still null and the next onCreate repeats the whole fill.

I considered simply moving `cache = new CacheDataModel()` below the list building and leaving the 28 entries inline. That would work too. However, initCache would still mix list content, cache assembly and publication in one long block, and that mixing is exactly how the helper ended up gated on the cache. Pulling the entries into a builder that returns a list makes initCache short. It also makes the order obvious: build, assemble locally, publish. The builder touches no static state at all, so it cannot leave anything half-done. It is static because it needs nothing from the activity beyond `R.drawable` ids.

For the helper, I add a private `initFavoriHelper` that onCreate calls right after `initCache()`, still before the adapter and fragments are created. It keeps the `favoriHelper == null` check and the `new DatabaseHelper(this)` call exactly as they are, wrapped in its own try with the same logging as initCache. A failure is therefore still logged the same way rather than crashing onCreate, which matches today's behaviour. Because it runs on every onCreate but only builds when the field is null, a working helper is still created once per process and then reused. A helper that failed is tried again on the next creation, whether or not the cache already exists.

I keep passing `this` as the context. Switching to the application context might look attractive for a static field, but I do not know the exact parameter type of the `DatabaseHelper` constructor, and it is a separate concern. The comment that the static field keeps the first successfully built instance stays accurate.

Ordering between the two calls hardly matters now, since neither reads the other's result. I keep cache first so the log sequence on a clean start looks as it does today: the initCache message, then nothing else. If the helper fails, the error log now follows the cache message, which today is never logged in that case. Nothing else observes that order.

Edge cases. If the cache fill fails on some onCreate, `cache` is null when `MyPagerAdapter` builds the pages, and `FragmentBestNews` calls `MainActivity.cache.getBestNewsDataList()`. That run probably still crashes, just as it likely would with an empty half-built cache. The gain is that a recreated activity gets a real second attempt instead of a permanent broken state. When the cache is already filled and the helper exists, both methods are no-ops, as the single check is today. `fragmentFavoriObj`, `viewPager` and the ad handling are untouched.

Several comments become false and need fixing. The field comment saying the cache is filled only once per process should say that the cache and the helper are set on the first onCreate whose attempt succeeds. The header comment should say the same about initCache, and also that the helper is created separately. The comment above the try should now say that a failure leaves `cache` null for the next attempt. The "order of these add calls" remark moves with the entries into the builder's doc.

For callers nothing changes in shape. The public static fields keep their names and types. After a clean start, `cache` still holds the same 28 entries in the same order with the same name and address strings, plus the empty favorites and live TV lists. `favoriHelper` is still a `DatabaseHelper` built with the activity. The only difference a caller can notice is that a failed setup is retried on the next onCreate instead of staying broken.

A test should pin these points down. After the existing reset of `cache`, `favoriHelper` and `fragmentFavoriObj` to null, starting the activity should give a non-null `cache` whose best-news list has 28 entries, with "Kronen Zeitung (Krone)" first and "Austrian Press and Information Service" last, and a non-null `favoriHelper`. A second case sets `cache` to a filled model but leaves `favoriHelper` null before starting the activity. It should then find a helper. Today that case fails, because the helper code only runs when the cache is null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen: a ViewPager whose pages come from MyPagerAdapter, plus StartApp
  * splash, native and interstitial ads. onCreate sets up the SDK and ads, fills a static
- * CacheDataModel once through initCache, then attaches the adapter and a page listener. The public
+ * CacheDataModel through initCache until one fill succeeds, creates the favorites database helper
+ * through initFavoriHelper, then attaches the adapter and a page listener. The public
  * static fields are how other classes reach the pager, the cache, the favorites database helper
  * and the favorites fragment. Selecting page 1 shows an interstitial and reloads the favorites
  * fragment when it closes, and the back key on page 1 returns to page 0 instead of leaving.
@@ -43,7 +44,8 @@
 
     /**
      * These fields are static, so they outlive a single activity instance; viewPager and
-     * myPagerAdapter are replaced on every onCreate, while cache is filled only once per process.
+     * myPagerAdapter are replaced on every onCreate, while cache and favoriHelper are set once per
+     * process, on the first onCreate whose attempt to build them succeeds.
      */
     public static ViewPager viewPager = null;
     public static MyPagerAdapter myPagerAdapter = null;
@@ -104,9 +106,11 @@
                 .setAutoBitmapDownload(true)
                 .setImageSize(NativeAdPreferences.NativeAdBitmapSize.SIZE150X150), nativeAdListener);
 
-        // Runs before the adapter is built, so the static cache is already filled when the pager
-        // is set up.
+        // Both run before the adapter is built, so the static cache and the favorites helper are
+        // already in place when the pager is set up. Each one retries on a later onCreate if it
+        // failed before.
         initCache();
+        initFavoriHelper();
 
         viewPager = findViewById(R.id.pager);
 
@@ -181,72 +185,96 @@
      * متد کش دیتاست
      */
     private void initCache() {
-        // Any exception is only logged with its message. If it is thrown after cache has been
-        // assigned, cache stays non-null but partly filled, and the null check will not fill it
-        // again.
+        // Any exception is only logged with its message. cache is assigned only after every list
+        // has been built and stored, so a failure leaves it null and the next onCreate tries the
+        // whole fill again.
         try {
             // Because cache is static, later onCreate calls in the same process, such as after a
             // rotation, reuse the lists built here.
             if (cache == null) {//با این روش فقط یک بار ست میشود
-                cache = new CacheDataModel();
-
-                List<CategoryModel> bestNewsDataList = new ArrayList<CategoryModel>();
+                List<CategoryModel> bestNewsDataList = buildBestNewsDataList();
 
                 List<CategoryModel> favoriDataList = new ArrayList<CategoryModel>();
 
                 List<CategoryModel> canliTvDataList = new ArrayList<CategoryModel>();
 
-                // Every entry gets the same favorite icon id, the same R.drawable.icon and an
-                // empty last argument, so entries differ only in name and address.
-                int imageAddFavoriId = R.drawable.favori_icon1;
-
-                // En iyi haberler listesi doldurur
-
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kronen Zeitung (Krone)",	"http://www.krone.at/",R.drawable.icon , ""));
-                // The order of these add calls is the order of the list stored in the cache.
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Heute","http://www.heute.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kleine Zeitung","http://www.kleinezeitung.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Osterreich",	"http://www.oe24.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kurier",	"http://kurier.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Oberösterreichische Nachrichten",	"http://www.nachrichten.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Die Presse","http://diepresse.com/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Der Standard","http://derstandard.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Tiroler Tageszeitung (TT)",	"http://www.tt.com/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Salzburger Nachrichten (SN)",	"http://www.salzburg.com/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Vorarlberger Nachrichten (VN)",	"http://www.vorarlbergernachrichten.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Wirtschafts Blatt",	"http://wirtschaftsblatt.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Salzburger Volkszeitung (SVZ)","http://www.svz.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Medianet",	"http://www.medianet.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Wiener Zeitung","http://www.wienerzeitung.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austria Today",	"http://austriatoday.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Times",	"http://www.austriantimes.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Falter (Vienna, Styria)",	"http://www.falter.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Economy",	"http://www.economyaustria.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Die Furche","http://www.furche.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Burgenländische Volkszeitung",	"http://www.bvz.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Niederösterreichischen Nachrichten (NÖN)",	"http://www.noen.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Erzdioezese Wien","http://www.erzdioezese-wien.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Verband Österreichischer Zeitungen",	"http://www.voez.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"FriedlNews","http://www.friedlnews.com/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Information",	"http://www.austrianinformation.org/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Bundeskanzleramt Österreich ",	"http://www.austria.gv.at/",R.drawable.icon , ""));
-                bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Press and Information Service",	"http://www.austria.org/",R.drawable.icon , ""));
-
-
-                cache.setBestNewsDataList(bestNewsDataList);
-                cache.setFavoriDataList(favoriDataList);//favoriDataList empty
+                // The model is filled while it is still local, so no other class can reach a
+                // half-built cache through the static field.
+                CacheDataModel newCache = new CacheDataModel();
+                newCache.setBestNewsDataList(bestNewsDataList);
+                newCache.setFavoriDataList(favoriDataList);//favoriDataList empty
                 // The live TV list is also stored empty; nothing in this class adds to it.
-                cache.setCanliTvDataList(canliTvDataList);
-
-                // The helper is built only on the first cache fill and is given this activity as
-                // its context; the static field keeps that first instance.
-                if (favoriHelper == null) {
-                    favoriHelper = new DatabaseHelper(this);
-                }
+                newCache.setCanliTvDataList(canliTvDataList);
+
+                cache = newCache;
                 Log.i("bestnewsrussian","MainActivity- initCache() metodu \u00c3\u0192\u00c6\u2019\u00c3\u2020\u00e2\u20ac\u2122\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00a7al\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00ef\u00bf\u00bd\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00b1\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00c2\u00a6\u00c3\u0192\u00e2\u20ac\u00a6\u00c3\u201a\u00c2\u00b8t\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00ef\u00bf\u00bd\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00b1r\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00ef\u00bf\u00bd\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00b1ld\u00c3\u0192\u00c6\u2019\u00c3\u00a2\u00e2\u201a\u00ac\u00ef\u00bf\u00bd\u00c3\u0192\u00e2\u20ac\u0161\u00c3\u201a\u00c2\u00b1 ");
             }
         } catch (Exception e){
             // The log message holds only the exception message, not its stack trace.
+            Log.i("bestnewsrussian", "MainActivity- error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the list shown on the best news page. The order of the add calls is the order of
+     * the list stored in the cache. Nothing static is touched here, so a failure cannot leave
+     * shared state half-filled.
+     */
+    private static List<CategoryModel> buildBestNewsDataList() {
+        List<CategoryModel> bestNewsDataList = new ArrayList<CategoryModel>();
+
+        // Every entry gets the same favorite icon id, the same R.drawable.icon and an
+        // empty last argument, so entries differ only in name and address.
+        int imageAddFavoriId = R.drawable.favori_icon1;
+
+        // En iyi haberler listesi doldurur
+
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kronen Zeitung (Krone)",	"http://www.krone.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Heute","http://www.heute.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kleine Zeitung","http://www.kleinezeitung.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Osterreich",	"http://www.oe24.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Kurier",	"http://kurier.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Oberösterreichische Nachrichten",	"http://www.nachrichten.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Die Presse","http://diepresse.com/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Der Standard","http://derstandard.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Tiroler Tageszeitung (TT)",	"http://www.tt.com/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Salzburger Nachrichten (SN)",	"http://www.salzburg.com/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Vorarlberger Nachrichten (VN)",	"http://www.vorarlbergernachrichten.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Wirtschafts Blatt",	"http://wirtschaftsblatt.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Salzburger Volkszeitung (SVZ)","http://www.svz.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Medianet",	"http://www.medianet.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Wiener Zeitung","http://www.wienerzeitung.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austria Today",	"http://austriatoday.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Times",	"http://www.austriantimes.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Falter (Vienna, Styria)",	"http://www.falter.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Economy",	"http://www.economyaustria.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Die Furche","http://www.furche.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Burgenländische Volkszeitung",	"http://www.bvz.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Niederösterreichischen Nachrichten (NÖN)",	"http://www.noen.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Erzdioezese Wien","http://www.erzdioezese-wien.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Verband Österreichischer Zeitungen",	"http://www.voez.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"FriedlNews","http://www.friedlnews.com/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Information",	"http://www.austrianinformation.org/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Bundeskanzleramt Österreich ",	"http://www.austria.gv.at/",R.drawable.icon , ""));
+        bestNewsDataList.add(new CategoryModel(imageAddFavoriId,"Austrian Press and Information Service",	"http://www.austria.org/",R.drawable.icon , ""));
+
+        return bestNewsDataList;
+    }
+
+    /**
+     * Creates the favorites database helper if there is none yet. It does not depend on the
+     * cache, so a helper that could not be built before is tried again on the next onCreate,
+     * even when the cache is already filled.
+     */
+    private void initFavoriHelper() {
+        // Like initCache, a failure is only logged with its message and leaves favoriHelper null.
+        try {
+            // The helper is given this activity as its context; the static field keeps the first
+            // instance that is built successfully.
+            if (favoriHelper == null) {
+                favoriHelper = new DatabaseHelper(this);
+            }
+        } catch (Exception e){
             Log.i("bestnewsrussian", "MainActivity- error: " + e.getMessage());
         }
     }
